When the layout and this binding drift apart, the failures are uneven. A missing child gets a clear NullPointerException naming its id. A child that exists with that id but has a different view type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Also, when inflating with attachToParent true, the tree is added to the parent before binding, so a failed bind leaves a stray view behind. Every bind failure should name the id and both the expected and actual types, and the parent should be left untouched.

Today bind walks seven ids in a fixed order inside the labelled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. For a view that is absent, that is a good message. It names exactly the id that needs fixing.

The other way the layout can disagree with this class is quieter. findChildViewById is generic in its return type, and each call here infers that type from the local variable it is assigned to, such as RelativeLayout cardLayout or CustomPriceView priceView. Java therefore checks the cast at the assignment inside bind. If R.id.F exists but is, say, a LinearLayout, bind throws a ClassCastException whose text comes from the runtime. That text names the two classes at most, never the id, and the id variable holding the answer is thrown away. The root works the same way: the (ConstraintLayout) rootView cast in the constructor call fails with no hint that the root is the problem.

The file already keeps the id of the current lookup for the missing case. The natural fix reuses that idea for the wrong-type case. I will give bind a small private lookup that takes the expected class alongside rootView and id. It fetches the child as a plain View, so no cast is inserted at the call site, and returns null when there is none. Because null still comes back, the existing break missingId path and the NullPointerException message stay exactly as they are. When the view is there but type.isInstance says no, the lookup throws a ClassCastException. Its message gives the resource name from getResources().getResourceName(id), the actual class of the view found, and the expected class. When the check passes it returns type.cast(view).

I considered catching ClassCastException around the whole block and translating it using id. That would work only by accident of where the cast happens. It would also swallow any ClassCastException thrown for an unrelated reason. I also considered putting explicit instanceof checks inline after every lookup. That would repeat the same four lines seven times and invite drift. One helper that every lookup goes through keeps the order, the null path and the new check in one place. The message is built in a second tiny helper so the lookup reads cleanly.

The exception type for a wrong view stays ClassCastException. Code that already catches it, if any exists, keeps working, and the type is the honest description of what went wrong. Only the message text becomes useful. The root gets the same treatment. Just before the constructor call, bind checks rootView instanceof ConstraintLayout and, if not, throws ClassCastException with "Root view is a ", the actual class name, ", expected " and ConstraintLayout's class name. The root usually has no id worth naming, so the message names the root instead. The check sits where the cast used to fail: after all seven children were found. A tree with both a missing child and a wrong root therefore still reports the missing child first, and the comment above it says so.

Ordering follows from the lookup order. The first id in the sequence that is either absent or of the wrong type decides the exception. If R.id.x is a wrong type, bind throws at once, and R.id.F is never looked at even if it is missing. This matches how the missing case already stops at the first gap. The comment above the block needs one more sentence to say that a present view of the wrong type throws straight from the lookup and never reaches the block's end.

For an example, take a layout where everything is right except that R.id.g3 is a plain TextView. At present bind gets through the first five ids, then the assignment to CustomPriceView priceView fails with a ClassCastException naming TextView and CustomPriceView and nothing else. Under the new lines the lookup for R.id.g3 sees that CustomPriceView.class.isInstance is false. It throws ClassCastException reading "View with ID: " plus the full resource name for R.id.g3, then " is a android.widget.TextView, expected " and the CustomPriceView class name. R.id.l3 is never looked up in either case.

A second example: the layout's root is a FrameLayout and all seven children exist with correct types. Today every lookup succeeds and the cast to ConstraintLayout in the return statement fails anonymously. Afterwards the new root check throws "Root view is a android.widget.FrameLayout, expected " followed by ConstraintLayout's full class name. A tree where R.id.I is simply missing behaves identically before and after: NullPointerException with "Missing required view with ID: " and the name of R.id.I.

The generic bound needs a moment's thought. The helper is declared with T extends View and a Class<T> argument. Group, RelativeLayout, ImageView and TextView are Views. RoundImageView and CustomPriceView must be Views as well, because the current code already assigns findChildViewById's View-bounded result to them. So every class literal passed in fits. isInstance accepts subclasses exactly as the old implicit cast did, so a subclass of ImageView under R.id.U is still accepted. No new import is needed: Class is in java.lang, and Nullable and NonNull are already imported.

The second half of the task is in inflate. With attachToParent true it currently calls parent.addView(root) and only then bind(root). If bind throws, for either a missing or a wrong-typed view, the parent keeps a half-usable child that nothing references. Binding does not depend on attachment, because the lookups only search below root. I will bind first, keep the result, then attach and return it. On success the caller sees the same thing as before: the tree is in parent and the binding wraps it. On failure the exception is the same, and parent is unchanged. The comment there gets a clause explaining the order. The existing remark that attaching needs a non-null parent still holds, and I leave that behaviour alone.

The file header summarises inflate and bind, so it has to change too. It will say that inflate binds before attaching, and that bind throws NullPointerException for the first missing id or ClassCastException for the first wrong-typed id or a wrong root. The note about R.id.L, R.id.U and R.id.g3 sharing view types with ProductItemBinding2 stays. It probably means the same wrong-type confusion can arise there, but that class is not part of this change.

A test should pin down four cases against a hand-built ConstraintLayout tree. With all seven children present and correctly typed, bind returns a binding whose fields are those exact instances. With one child removed, it throws NullPointerException with the existing message. With one child replaced by a view of another class, it throws ClassCastException whose message contains that id's resource name and both class names, and children later in the order are never required. With a non-ConstraintLayout root holding all children, it throws ClassCastException naming the root's class.

A fifth case covers inflate. Inflating with a parent and attachToParent true into a layout that fails to bind must leave the parent's child count unchanged. On the success path the same call must leave exactly one new child there.

@@ -1,8 +1,10 @@
 /*
  * Binds one inflated layout rooted in a ConstraintLayout and keeps seven of its children in final
- * fields. inflate creates the tree and forwards its root to bind. bind resolves each id in order
- * and either builds the object or throws NullPointerException naming the first id it could not
- * find. R.id.L, R.id.U and R.id.g3 are looked up with the same view types in ProductItemBinding2.
+ * fields. inflate creates the tree, binds it and only then attaches it to the parent when asked.
+ * bind resolves each id in order and either builds the object or throws: NullPointerException
+ * naming the first id it could not find, or ClassCastException naming the first id whose view has
+ * the wrong type, or naming the root's class if it is not a ConstraintLayout. R.id.L, R.id.U and
+ * R.id.g3 are looked up with the same view types in ProductItemBinding2.
  */
 package app.ui.binding;
 
@@ -84,13 +86,15 @@
   @NonNull
   public static ProductCardBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false yields the layout root for bind; attaching, if requested,
-    // uses parent.addView and so needs a non-null parent.
+    // Inflating with attachToRoot false yields the layout root for bind. The tree is bound before
+    // it is attached, so a layout that fails to bind never ends up in parent; attaching, if
+    // requested, uses parent.addView and so needs a non-null parent.
     View root = inflater.inflate(R.layout.X, parent, false);
+    ProductCardBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -98,56 +102,87 @@
     int id;
     // id is assigned before each lookup so the code after this block knows which view was absent;
     // for example, a null result for R.id.F breaks out with id equal to R.id.F, and the later
-    // lookups never run.
+    // lookups never run. A view that is present but of the wrong type throws from findChild
+    // straight away with its id and both class names, so it never reaches the block's end.
     missingId: {
       id = R.id.x;
-      Group groupView = ViewBindings.findChildViewById(rootView, id);
+      Group groupView = findChild(rootView, id, Group.class);
       if (groupView == null) {
         break missingId;
       }
 
       id = R.id.F;
-      RelativeLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout cardLayout = findChild(rootView, id, RelativeLayout.class);
       if (cardLayout == null) {
         break missingId;
       }
 
       id = R.id.I;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.L;
-      RoundImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView coverImage = findChild(rootView, id, RoundImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.U;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = findChild(rootView, id, ImageView.class);
       if (badgeImage == null) {
         break missingId;
       }
 
       id = R.id.g3;
-      CustomPriceView priceView = ViewBindings.findChildViewById(rootView, id);
+      CustomPriceView priceView = findChild(rootView, id, CustomPriceView.class);
       if (priceView == null) {
         break missingId;
       }
 
       id = R.id.l3;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChild(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the inflated root is not a ConstraintLayout; it
-      // runs only after all seven children were found.
+      // The root type is checked only after all seven children were found; a root that is not a
+      // ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ProductCardBinding2((ConstraintLayout) rootView, groupView, cardLayout, imageView,
           coverImage, badgeImage, priceView, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null if there is none, so the
+   * caller can report it as missing; throws ClassCastException naming the id and both classes if
+   * the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
